The QR scanner builds the same short toast by hand in three places: two for the "not supported" message when the camera cannot be opened or no app handles the result, and one for the copy confirmation. Have all user messages go through one path so they cannot drift apart.

Every user-facing message in the scanner is written out in full as Toast.makeText(this, <string>, Toast.LENGTH_SHORT).show(). This happens in surfaceCreated when mCamera is still null after Camera.open, in the catch around startActivity in openResult, and in copyResult after the clip is set. The first two pass the very same R.string.android_unknow_not_support. Repeating the duration and the show() call at each site invites a later slip, for example a changed duration or a forgotten show(). It also hides the fact that these are simply "tell the user this string".

I want one small private method that takes a string resource id and shows it as a short toast. All three sites then shrink to one call with their resource. I keep the resource id as the argument and do not narrow it to a "not supported" helper, because copyResult needs the same behaviour with R.string.copyed. A single parameter covers every current use. I also leave the Toast.LENGTH_SHORT choice inside the method, since no site uses anything else. The method stays private so no subclass, such as the TemplateView-based SafeScanActivity, gains anything new to depend on. I give it a distinctive name so it cannot clash with a method the ToolBarActivity base might already define. A private method with the same signature as an inherited public one would not compile.

Behaviour does not change. A camera that fails to open still shows R.string.android_unknow_not_support briefly and leaves mCamera null. An ACTION_VIEW or ACTION_WEB_SEARCH intent that throws still shows the same text. Tapping copy with a result of "example text" still puts that text on the clipboard under the R.string.scan label and shows R.string.copyed as a short toast, exactly as before. The Toast import stays in use through the new method.

A test only needs to check that each path still shows the expected string with the short duration: camera unavailable, no activity for the intent, and a copy.

@@ -98,7 +98,7 @@
             Log.e(TAG, "camera unavailable", e);
         }
         if (mCamera == null) {
-            Toast.makeText(this, R.string.android_unknow_not_support, Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.android_unknow_not_support);
         }
     }
 
@@ -180,13 +180,20 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.android_unknow_not_support, Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.android_unknow_not_support);
         }
     }
 
     void copyResult() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan), mResult));
-        Toast.makeText(this, R.string.copyed, Toast.LENGTH_SHORT).show();
+        toastMessage(R.string.copyed);
+    }
+
+    /**
+     * Shows the given string resource to the user as a short toast.
+     */
+    private void toastMessage(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
